The question robot screen tests leave gaps that a broken screen could slip through. Of the two cards in a video answer only the second is ever tapped, so a screen that always opens the last video would pass. The drag test only requires the lower question card to be shifted up, so a card that never moves passes too. A spoken question can also be judged sent because of text already on record. Close these gaps without dropping any existing check, and stop repeating the same screen opening and dictation steps in every test.

The video test speaks a question, receives two recommended videos, N1 and N2, and taps index 1. Expecting N2 there does rule out a screen that always opens the first video. It does not rule out the mirror mistake, where every card carries the id of the last item bound. With two videos the last one is N2, so that fault gives exactly the value the test wants.

The drag test has a similar hole. It checks that the lower card's translationY is negative at rest, drags the top card 30 and then 60 px to the right, draws the list, and checks that translationY is still negative. Its own comment says the card below moves toward the top card's place from above, yet nothing measures any movement.

Example values show the difference. Suppose the lower card rests at -20. If the drag has no effect on it, it reads -20 after the moves, and the present check passes because -20 is below zero. Comparing with the resting value makes the same reading fail, since -20 is not greater than -20. A card that has come down to -12 passes both checks, and one that has jumped to 5 fails under either version.

One comparison with rest still allows a card that jumps once and then stops following the finger. I therefore continue the same gesture to 90 px and draw again. Starting from -12, a reading of -8 is right, while a second -12 is wrong. I also require the later value to be at most zero, so the card never ends up below the place it is closing in on.

I keep these comparisons to direction and order and do not pin an exact offset. The distance per pixel is a layout choice of the screen, probably tied to the card width, and a test that fixed it would break on harmless visual tuning. The one assumption is that 90 px is short of the point where the movement saturates. That is probably so, because the card still has to be above its goal at 60 px, but it needs confirming when the test runs.

The speech checks rest on AIUIAgent.TEXTS, which holds every text handed to the robot. It is static, so a text recorded earlier could satisfy contains even if the current press of the record button sent nothing. Whether the clean-up after each test also empties that record still has to be checked, and I would rather the tests did not depend on it.

The simplest guard is to assert, just before speaking, that the text is not in the record yet. If TEXTS already contains the question about videos, the present lines pass whatever the button does, while the new lines stop at once with the contents of TEXTS in the message. If it is absent before and present after, the press is what put it there. Emptying the record by hand would also work, but the tests so far only read it, and reading is enough here.

That guard has a consequence for the new video case: it must not reuse the spoken text of the existing one, or it could fail purely because of test order. I give it a question of its own. The canned robot answer is keyed by the spoken text and repeats that text in its body, so both places have to be built from the same value.

For the first card I prefer a separate test to a second tap in the existing one. The first tap starts another activity, and the screen may well ignore a quick second click or be in a different state by then. A fresh screen with one tap at index 0 asks one question only: does N1 arrive in the newsid extra of the started video activity? A list that always opens the last video answers N2 and fails; a correct one answers N1.

Adding that test with the present structure would mean a further copy of the steps that open the screen and of the press, wait and release sequence. All three existing tests repeat the same consent, route loading, start and 1500 ms settle. I gather those into one step, and do the same for asking a question and for asking one that is answered with videos. The server answers for the question list and the RECORD_AUDIO grant stay in each test, because they differ between tests and the drag test grants nothing.

The timing of the two spoken paths needs care. The existing video test holds the button for 300 ms, while the quick-release test sends down and up with nothing between them. The shared step takes the hold time and skips the wait entirely when it is zero. Calling settle with 0 might still run pending work and let a partial result in, which would quietly turn the quick-release case into the other one. The 1000 ms settle after release stays for both.

The hold time is an int because the settle calls here pass int literals, and an int fits whether the parameter is an int or a long. The shared steps declare throws Exception, as the tests do, so nothing has to be known about what the host helpers throw.

Drawing the list now happens twice in the drag test, so the off-screen bitmap also goes into one place, together with the explanation of its minimum size of 1 by 1. The draw matters: the test relies on a draw pass after the moves to bring the lower card's position up to date, and reading the offset after the 90 px move without drawing again could return the old value. The resting offset has to be stored before the first touch for the same reason, since the view only reports its current one.

Every existing assertion keeps its condition: the texts shown, the question reaching the robot, N2 for the second card, the hidden input view and the negative offsets. The comment at the top describes the card and drag checks in general terms, so I bring it in line with what is now verified. What should be pinned down in the end is that each card leads to its own video, that the spoken text is newly sent, and that the lower card approaches from above as the drag grows.

@@ -3,12 +3,13 @@
  * setSpokenText fixes what dictation returns, setAnswer fixes the robot's reply to a text, and
  * TEXTS records what was sent to it. These hooks are static, so tearDown clears them after each
  * test. The tests check the questions shown, that a spoken question reaches the robot whether or
- * not there is a pause before release, that a video answer's cards open the tapped video, and
- * where the stacked question cards sit while one is dragged.
+ * not there is a pause before release, that each of a video answer's cards opens its own video,
+ * and that the question card below closes in from above as the top one is dragged.
  */
 package com.project.module_robot.question.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,6 +62,51 @@
         event.recycle();
     }
 
+    /** Opens the robot screen; the question list answer must already be set on the server. */
+    private static Activity openRobot() throws Exception {
+        AppStart.consented();
+        AppHost.loadRoutes();
+        Activity robot = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QuestionRobotActivity.class));
+        AppHost.settle(1500);
+        return robot;
+    }
+
+    /**
+     * Speaks the text while the record button is held for heldMs, then releases it. Each test needs
+     * a text of its own, since the text must not have been sent to the robot before.
+     */
+    private static void ask(Activity robot, String text, int heldMs) throws Exception {
+        // TEXTS is static: a text left there earlier would pass for the one spoken now.
+        assertFalse(AIUIAgent.TEXTS.toString(), AIUIAgent.TEXTS.contains(text));
+        SpeechRecognizer.setSpokenText(text);
+        View record = robot.findViewById(R.id.record_info_btn);
+        touch(record, MotionEvent.ACTION_DOWN);
+        // With 0 there is no wait at all, so the text can arrive only as the final result after
+        // dictation stops.
+        if (heldMs > 0) {
+            AppHost.settle(heldMs);
+        }
+        touch(record, MotionEvent.ACTION_UP);
+        AppHost.settle(1000);
+    }
+
+    /** Asks a question that the robot answers with the videos N1 and N2, in that order. */
+    private static void askForVideos(AppServer server, Activity robot, String text) throws Exception {
+        server.answer("/gateway/old/api/listsharedvideorecommond.do", "{\"rc\":\"0\",\"data\":["
+                + "{\"newsId\":\"N1\",\"title\":\"巢湖日落\"},{\"newsId\":\"N2\",\"title\":\"大蜀山晨雾\"}]}");
+        // Makes the robot answer this text with service "video", which leads to the
+        // recommended-video request answered above.
+        AIUIAgent.setAnswer(text, "{\"service\":\"video\",\"text\":\"" + text + "\"}");
+        // 300 ms give dictation time to report before it stops.
+        ask(robot, text, 300);
+    }
+
+    /** Runs the list's draw pass, which places the cards, onto an off-screen bitmap. */
+    private static void drawCards(RecyclerView cards) {
+        // Math.max(1, …) keeps the bitmap at least 1x1, since createBitmap rejects a zero size.
+        cards.draw(new Canvas(Bitmap.createBitmap(Math.max(1, cards.getWidth()), Math.max(1, cards.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void showsTheQuestionsSentAndHandsTheSpokenQuestionToTheRobotWhoseVideoCardsOpenTheVideo() throws Exception {
         AppServer server = AppHost.server();
@@ -70,28 +116,12 @@
         // RECORD_AUDIO is granted so pressing the record button starts dictation without a
         // permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppStart.consented();
-        AppHost.loadRoutes();
-
-        Activity robot = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QuestionRobotActivity.class));
-        AppHost.settle(1500);
+        Activity robot = openRobot();
         assertTrue(ScreenTestSupport.last(server, "/gateway/intellgence/question/showlist").body.contains("\"pageNo\":1"));
         List<String> texts = AppHost.shownTexts(robot);
         assertTrue(texts.toString(), texts.contains("合肥地铁几点停运？"));
 
-        server.answer("/gateway/old/api/listsharedvideorecommond.do", "{\"rc\":\"0\",\"data\":["
-                + "{\"newsId\":\"N1\",\"title\":\"巢湖日落\"},{\"newsId\":\"N2\",\"title\":\"大蜀山晨雾\"}]}");
-        // Makes the robot answer this text with service "video", which leads to the
-        // recommended-video request answered above.
-        AIUIAgent.setAnswer("合肥有什么视频", "{\"service\":\"video\",\"text\":\"合肥有什么视频\"}");
-        SpeechRecognizer.setSpokenText("合肥有什么视频");
-        View record = robot.findViewById(R.id.record_info_btn);
-        // Holds the record button for 300 ms before release, giving dictation time to report
-        // before it stops.
-        touch(record, MotionEvent.ACTION_DOWN);
-        AppHost.settle(300);
-        touch(record, MotionEvent.ACTION_UP);
-        AppHost.settle(1000);
+        askForVideos(server, robot, "合肥有什么视频");
 
         // TEXTS holds every text handed to the robot, so it shows the spoken question was sent.
         assertTrue(AIUIAgent.TEXTS.toString(), AIUIAgent.TEXTS.contains("合肥有什么视频"));
@@ -109,26 +139,34 @@
     }
 
     @Test
+    public void theFirstVideoCardOpensTheFirstVideo() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/intellgence/question/showlist", "{\"code\":200,\"data\":[]}");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity robot = openRobot();
+        askForVideos(server, robot, "巢湖有什么视频");
+        assertTrue(AIUIAgent.TEXTS.toString(), AIUIAgent.TEXTS.contains("巢湖有什么视频"));
+
+        RecyclerView cards = robot.findViewById(R.id.answer_video_recycler);
+        // Index 0 must open N1; cards that all open the last video would give N2.
+        ScreenTestSupport.tapRow(cards, 0);
+        AppHost.settle(500);
+        Intent video = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.project.module_video.recommend.activity.VideoDetailActivity", video.getComponent().getClassName());
+        assertEquals("N1", video.getStringExtra("newsid"));
+    }
+
+    @Test
     public void aQuestionReleasedRightAfterSpeakingGoesToTheRobotWithTheFinalResult() throws Exception {
         AppServer server = AppHost.server();
         // An empty question list, since this test checks only the spoken path.
         server.answer("/gateway/intellgence/question/showlist", "{\"code\":200,\"data\":[]}");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppStart.consented();
-        AppHost.loadRoutes();
-
-        Activity robot = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QuestionRobotActivity.class));
-        AppHost.settle(1500);
+        Activity robot = openRobot();
 
         // Released before any partial result came: the whole text arrives only as the final
         // result, after dictation is stopped.
-        SpeechRecognizer.setSpokenText("骆岗公园怎么去");
-        View record = robot.findViewById(R.id.record_info_btn);
-        // Down and up with no wait in between, so the text can arrive only as the final result
-        // after dictation stops.
-        touch(record, MotionEvent.ACTION_DOWN);
-        touch(record, MotionEvent.ACTION_UP);
-        AppHost.settle(1000);
+        ask(robot, "骆岗公园怎么去", 0);
 
         assertTrue(AIUIAgent.TEXTS.toString(), AIUIAgent.TEXTS.contains("骆岗公园怎么去"));
         // The input text view is hidden again once the question has been handed on.
@@ -141,11 +179,7 @@
         server.answer("/gateway/intellgence/question/showlist", "{\"code\":200,\"data\":["
                 + "{\"innerId\":\"Q1\",\"wordContent\":\"合肥地铁几点停运？\",\"publishInfo\":{\"nickName\":\"王五\"}},"
                 + "{\"innerId\":\"Q2\",\"wordContent\":\"骆岗公园怎么去？\",\"publishInfo\":{\"nickName\":\"赵六\"}}]}");
-        AppStart.consented();
-        AppHost.loadRoutes();
-
-        Activity robot = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QuestionRobotActivity.class));
-        AppHost.settle(1500);
+        Activity robot = openRobot();
         RecyclerView cards = robot.findViewById(R.id.recyclerView);
         // With two questions, child 1 is the card drawn last and on top; child 0 is the card
         // below.
@@ -154,6 +188,7 @@
         View lower = cards.getChildAt(0);
         // A negative translationY shows the lower card is shifted up, above the top card.
         assertTrue("laid out above the top card: " + lower.getTranslationY(), lower.getTranslationY() < 0);
+        float resting = lower.getTranslationY();
 
         // The top card is dragged right; the card below moves toward the top card's place from above.
         float x = top.getLeft() + top.getWidth() / 2f;
@@ -163,11 +198,19 @@
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 30, y, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        // Drawing onto an off-screen bitmap runs the list's draw pass after the moves; Math.max(1,
-        // …) keeps the bitmap at least 1x1, since createBitmap rejects a zero size.
-        cards.draw(new Canvas(Bitmap.createBitmap(Math.max(1, cards.getWidth()), Math.max(1, cards.getHeight()), Bitmap.Config.ARGB_8888)));
-
-        // The lower card must still be shifted up while the top card is being dragged.
-        assertTrue("while the top card is dragged: " + lower.getTranslationY(), lower.getTranslationY() < 0);
+        drawCards(cards);
+
+        // The lower card must still be shifted up while the top card is being dragged, but less
+        // than at rest.
+        float dragged = lower.getTranslationY();
+        assertTrue("while the top card is dragged: " + dragged, dragged < 0);
+        assertTrue("closer than at rest, " + resting + ": " + dragged, dragged > resting);
+
+        // 30 px more in the same drag bring it closer still, but not past the top card's place.
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x + 90, y, 0));
+        drawCards(cards);
+        float further = lower.getTranslationY();
+        assertTrue("closer than before, " + dragged + ": " + further, further > dragged);
+        assertTrue("not below the top card's place: " + further, further <= 0);
     }
 }
